Titles can only be approved or disapproved one ID at a time, and a failure surfaces as a PMMException. Anyone reviewing a batch has to write a loop, and unless it is careful, the first failure leaves the remaining titles untouched.

Please make it possible to approve or disapprove several titles in one call. One title's PMMException must not stop the others. Afterwards the caller should learn which titles went through and which failed, with the reason, by title ID and in the order given. An ID given twice counts once. Existing implementations and callers must keep working unchanged.

The service offers approve and disapprove, each taking a single primitive long and returning the resulting Title, with failure reported as PMMException. That is a fine contract for one title. Reviewing is often done over a selection, though, and nothing in this contract helps with that: the caller has to loop, catch, remember what failed and decide whether to carry on.

The trap is in the obvious loop. Suppose the IDs are 11, 12 and 13, and 12 cannot be approved. A plain loop with the catch around it approves 11, gets a PMMException for 12, and never calls approve for 13. The caller holds one exception, which says nothing by contract about 11 having already gone through. The same happens with disapprove, since both declare the same exception and the same return type.

So the bulk operation needs two properties. It has to catch PMMException per title and continue, and it has to return both halves of the outcome keyed by title ID. A bare collection of approved titles would drop the reasons, and throwing at the end would drop the successes. I therefore want a small result holding two maps, one from ID to the returned Title and one from ID to the PMMException. Every distinct ID ends up in exactly one of them when the call completes.

Where to put the loop is the real decision. A new abstract method on the interface would force every implementation to grow it, and TitleService already implements this interface, so it would stop compiling. A default method avoids that but requires a Java 8 language level, which I would have to check first for every module that builds against the interface. A nested type with behaviour works at older levels too, leaves the interface's own methods alone, and only relies on the two calls that already exist.

I settle on a nested enum, ReviewDecision, with APPROVE and DISAPPROVE. Each constant maps to exactly one of the existing calls, and the loop is written once on the enum as reviewAll. The alternative of two parallel bulk methods would duplicate the catch-and-record logic, or need a boolean whose meaning is unreadable at the call site. ReviewDecision.APPROVE.reviewAll(titleService, ids) says plainly what happens. For the same reason I write out the generic type arguments rather than using the diamond, so no newer syntax is needed.

With the new code, IDs 11, 12, 11, 13 and a failure on 12 behave differently from the plain loop. The collection goes through a LinkedHashSet first, so the walk is 11, 12, 13 and title 11 is approved once. The titles map then holds 11 and 13 in that order, and the failures map holds 12 with its PMMException. Dropping the repeat matters because a second approval of the same title might well fail, and then one ID would sit in both maps and contradict itself. An empty collection gives two empty maps and no service calls.

Only PMMException is collected. It is the failure these two methods declare, so it is the one that can sensibly be read as "this title was not reviewed". Any other unchecked exception probably points to a broken service or a programming error, and pressing on through the rest of the batch would hide it. It therefore leaves reviewAll immediately, and the caller gets no result in that case. The comment on the method says that only PMMException is collected.

The existing comment points out that null cannot be passed to approve or disapprove because the ID is primitive. A collection of Long can contain null, and unboxing it would throw a NullPointerException partway through, after earlier titles were already reviewed. I don't want to invent a meaning for a missing ID, so the comment on reviewAll states that the IDs must not be null. Another consequence worth knowing is that each title is a separate service call. Whether that means separate transactions depends on the implementation and still has to be checked, but the bulk call itself promises no all-or-nothing behaviour, and a failure for 12 does not undo 11.

The surrounding documentation needs to follow. The interface comment lists retrieving, saving and rolling back as what the service is for, and it should mention reviewing now that this has a bulk form. The comment above approve and disapprove should direct readers to the new type, since nobody would look for a batch operation in an enum otherwise. The signatures of approve and disapprove stay exactly as they are, so callers of the single forms are unaffected.

Tests can use a stub service whose approve throws for one chosen ID. They should pin down that later IDs are still attempted, that the failures map carries the very exception thrown, that both maps keep the given order, and that a repeated ID causes one call. One case per constant should confirm that APPROVE only calls approve and DISAPPROVE only calls disapprove, because a mix-up there is the most damaging mistake possible here. A last case should check that an unchecked exception other than PMMException escapes; if PMMException turns out to be unchecked itself, that case simply needs an unrelated type.

@@ -14,13 +14,15 @@
 import com.sysavio.workflow.core.service.Service;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Document;
 
 /**
- * The ITitleService provides convenience methods for retrieving, saving and rolling back Title objects.
+ * The ITitleService provides convenience methods for retrieving, saving, reviewing and rolling back Title objects.
  *
  */
 public interface ITitleService extends Service {
@@ -181,12 +183,53 @@
 
     /**
      * Unlike the Long-based getters, these take a primitive ID, so null cannot be passed. Both
-     * return the resulting Title and report failure as PMMException.
+     * return the resulting Title and report failure as PMMException. To review several titles in
+     * one call, use {@link ReviewDecision}.
      */
     Title approve(long titleID) throws PMMException;
     Title disapprove(long titleID) throws PMMException;
 
     /**
+     * The possible decisions of a review, each of which can be applied to several titles in one call.
+     */
+    enum ReviewDecision {
+        APPROVE {
+            @Override
+            Title review(ITitleService titleService, long titleID) throws PMMException {
+                return titleService.approve(titleID);
+            }
+        },
+        DISAPPROVE {
+            @Override
+            Title review(ITitleService titleService, long titleID) throws PMMException {
+                return titleService.disapprove(titleID);
+            }
+        };
+
+        abstract Title review(ITitleService titleService, long titleID) throws PMMException;
+
+        /**
+         * Applies this decision to each title in turn. A PMMException is collected and does not stop
+         * the remaining titles; any other exception is passed on. Repeated IDs are reviewed once.
+         * 
+         * @param titleService the service which reviews the titles
+         * @param titleIds the Title IDs, none of which may be null
+         * @return the reviewed titles and the failures.
+         */
+        public ReviewResult reviewAll(ITitleService titleService, Collection<Long> titleIds) {
+            ReviewResult result = new ReviewResult();
+            for (Long titleId : new LinkedHashSet<Long>(titleIds)) {
+                try {
+                    result.titles.put(titleId, review(titleService, titleId));
+                } catch (PMMException e) {
+                    result.failures.put(titleId, e);
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
      * The three deprecated methods below deal with titles from an external source.
      */
     @Deprecated
@@ -211,4 +254,29 @@
      * @param target
      */
     void batchMerge(Asset source, Asset target);
+
+    /**
+     * The outcome of reviewing several titles, by Title ID in the order in which the IDs were given.
+     */
+    final class ReviewResult {
+        private final Map<Long, Title> titles = new LinkedHashMap<Long, Title>();
+        private final Map<Long, PMMException> failures = new LinkedHashMap<Long, PMMException>();
+
+        private ReviewResult() {
+        }
+
+        /**
+         * @return the resulting titles of the successful reviews.
+         */
+        public Map<Long, Title> getTitles() {
+            return titles;
+        }
+
+        /**
+         * @return the exceptions of the failed reviews.
+         */
+        public Map<Long, PMMException> getFailures() {
+            return failures;
+        }
+    }
 }
